Token alignment works only on two whole token sets, and the aligner is sized with the product of their sizes. Someone who wants to compare one sentence or passage across two stories has to align everything, or collect the tokens by hand first. Please make it possible to align just the tokens inside a given region of each of two stories. Leaving out the region for either story should mean all of that story's tokens, so an excerpt can be matched against a full text. The result should cover only the chosen tokens. Existing whole-set alignment must behave as it does today.

The present align method takes a source set, a target set and an aligned story model. It counts both sets, copies them into lists, builds a TokenAligner sized with s * t, and wraps the pairs in a DescMap over the same two sets. Nothing in that path accepts a position, so the only unit of work is whatever sets the caller already holds. That is fine for comparing two complete stories, but awkward when the question concerns one sentence or one passage.

The cost of the awkwardness shows in the sizing. With 2,000 source tokens and 2,500 target tokens the aligner is created with 5,000,000, even if the person only cares about a sentence of 12 tokens in one story and its counterpart of 15 in the other. Restricted to those two sentences, the same expression gives 180. The larger run also lets tokens outside the passage compete for a match, which probably makes a local comparison harder to read.

A caller can work around this by narrowing the sets first and passing them to align, but then it has to know how to fetch the tokens of a region, and it has to supply an IAlignedStoryModel that the body never uses. Fetching tokens by region is already a known need in the program: the sentence factory asks the story data for the token descriptions and calls closedSet with a region. Since this class owns both the token rep and its alignment, it is the natural home for combining the two.

So I add a public static method, alignRegions, that takes a story model and a region for each side. It is static because it needs no state from a TokenRep object, and other code usually reaches this rep through the static getInstance anyway. Taking story models rather than description sets means the method picks the token descriptions itself, so nobody can hand it descriptions of another kind by accident. It asks for no aligned model, because the alignment has no use for one.

To keep a single alignment routine, the existing body moves into a private static helper, alignTokens, and the inherited align simply calls it with the source and target it receives. The order of the lists, the size passed to TokenAligner and the DescMap construction remain as they are, so a call with 3 source and 4 target descriptions still builds an aligner of size 12 and a map over those same sets. I considered adding region parameters to align itself, but that method overrides an inherited one, and its signature has to hold for every caller that works through the general interface.

The second helper, tokensIn, fetches the token descriptions of a model and narrows them with closedSet when a region is present. A null region means all tokens of that story. This is a deliberate option and not a guard: matching an excerpt against a full text needs a region on one side only. With the 12-token sentence on the source side and no region on the 2,500-token target, the aligner is sized with 30,000, and with both regions absent the result is the ordinary whole-story alignment of the two token sets.

The returned map is built over the narrowed sets and not over the full ones. I prefer that because a map over the full sets would leave it unclear whether a token without a partner is truly unmatched or merely outside the region. It also means that DescMap gets exactly the combination it gets today, namely two sets and an alignment computed from those same sets. The Javadoc has to say this plainly, since a caller who looks up a token outside the region should not expect an answer.

Two edges deserve care. How closedSet treats a token that straddles the region boundary is its own decision; it probably keeps only tokens that lie wholly inside, and I document the method in terms of closedSet instead of promising a rule of my own. A region without tokens gives an empty set and an aligner of size 0, which is also what align does now when it is given an empty set. I leave that to the aligner rather than invent a separate answer, but its behaviour there still has to be checked.

Tests should pin down that align gives the same map as before for two small sets, and that alignRegions with one sentence on each side matches align called on the corresponding closedSet results. A further case should pass null for one region and confirm that all tokens on that side take part, and another should use a region with no tokens. The comments at the top of the file and on the class should also mention the narrower form, so that a reader looking for it finds it.

@@ -1,7 +1,8 @@
 /*
  * Token representation fetched under the "edu.mit.parsing.token" id, with the character and text
  * reps as antecedents. It stores tokens as their token string and rebuilds them from positions
- * through Token.reconstitute. It aligns two token description sets with a TokenAligner.
+ * through Token.reconstitute. It aligns two token description sets with a TokenAligner, either
+ * as whole sets or limited to a region of each story.
  */
 package edu.mit.parsing.core.rep.token;
 
@@ -26,6 +27,11 @@
 
 /**
  * Describes tokens within a text body.
+ * <p>
+ * Whole token sets are aligned with
+ * {@link #align(IDescSet, IDescSet, IAlignedStoryModel)}. To compare only a passage of
+ * two stories, use
+ * {@link #alignRegions(IStoryModel, IHasPosition, IStoryModel, IHasPosition)}.
  */
 public class TokenRep extends AbstractRep
 {
@@ -41,6 +47,31 @@
 			fInstance = StoryPlugin.getDefault().getRepManager().getRep(
 					"edu.mit.parsing.token");
 		return fInstance;
+	}
+
+	/**
+	 * Aligns the tokens in a region of one story with the tokens in a region of another.
+	 * The tokens of a region are those that {@link IDescSet} returns from its closedSet
+	 * method. The resulting map covers only these tokens, not the rest of either story.
+	 *
+	 * @param source
+	 *            the story that provides the source tokens
+	 * @param sourceRegion
+	 *            the region of the source story to align, or <code>null</code> for all of
+	 *            its tokens
+	 * @param target
+	 *            the story that provides the target tokens
+	 * @param targetRegion
+	 *            the region of the target story to align, or <code>null</code> for all of
+	 *            its tokens
+	 * @return the map between the chosen source and target tokens
+	 */
+	public static IDescMap alignRegions(IStoryModel source, IHasPosition sourceRegion,
+			IStoryModel target, IHasPosition targetRegion)
+	{
+		IDescSet srcTokens = tokensIn(source, sourceRegion);
+		IDescSet tgtTokens = tokensIn(target, targetRegion);
+		return alignTokens(srcTokens, tgtTokens);
 	}
 
 	public TokenRep ()
@@ -75,6 +106,12 @@
 	public IDescMap align(IDescSet source, IDescSet target,
 			IAlignedStoryModel model)
 	{
+		return alignTokens(source, target);
+	}
+
+	// Shared by the whole-set and the region alignment.
+	private static IDescMap alignTokens(IDescSet source, IDescSet target)
+	{
 		int s = source.size();
 		int t = target.size();
 		// Both sets are copied into lists in their array order before aligning.
@@ -86,4 +123,13 @@
 		List<Pair<IDesc, IDesc>> alignment = aligner.align(srcList, tgtList);
 		return new DescMap(source, target, alignment);
 	}
+
+	private static IDescSet tokensIn(IStoryModel model, IHasPosition region)
+	{
+		IDescSet tokens = model.getData().getDescriptions(getInstance());
+		// No region means that every token of the story takes part.
+		return region == null
+				? tokens
+				: tokens.closedSet(region);
+	}
 }
